Tapping a community that is only partly visible at the top or bottom of the onboarding list updates its selection, but the row stays cut off. The user has just acted on a row they cannot fully read, and has to scroll by hand to check what they picked.

When a tapped row is clipped by either edge of the list, it should glide fully into view. A row that is already fully visible must not move. A row taller than the list should end up showing its beginning. Selection itself must keep working as it does today.

Today the click lambda given to OnboardingCommunitiesAdapter does exactly one thing: it calls viewModel.onCommunityClick(it). Nothing in the fragment reacts to where the tapped row sits on screen. A RecyclerView leaves its scroll offset alone when a child is clicked, so a row with only a strip showing at the edge keeps showing only that strip after its selection has been updated.

The missing piece is the link between the click and a view. The lambda receives only the adapter's value, not a row or a position. I could widen the adapter's callback, but that changes a contract belonging to another class for something that is purely a scrolling concern of this screen. I could also look the clicked value up in the community list, but the result would depend on how the adapter maps list entries to positions. The RecyclerView already knows which child lies under a touch, so I take the row from there.

A RecyclerView.SimpleOnItemTouchListener sees the ACTION_DOWN event before the row handles it. On that event I store the result of findChildViewUnder in touchedRow, and I always return false, so the listener never takes the gesture away from the row. The click arrives later in the same gesture. The lambda first forwards the value to the view model exactly as now, and then calls revealTouchedRow.

revealTouchedRow measures how much of the row is cut off at each edge, using the decorated bounds so that any space reserved for the divider counts as part of the row. Take a list 1200 pixels high without padding, and a tapped row whose decorated top is 1140 and bottom is 1300. At present the selection is updated and the lower 100 pixels stay hidden. With the new code hiddenAbove is -1140 and hiddenBelow is 100, so the list scrolls by 100 and the row ends flush with the bottom edge. A row from -60 to 100 gives a hiddenAbove of 60, so the list scrolls by -60. A row from 300 to 460 has no positive value on either side, and the function returns without scrolling.

A row taller than the list cannot fit, so one end has to win, and I choose the beginning. When the bottom is hidden, the distance is the smaller of hiddenBelow and the gap between the list's top edge and the row's top. In the same 1200-pixel list, a row from 200 to 1700 hides 500 pixels, but the scroll stops at 200, which puts the row's top at the edge. If such a row already starts at the top edge, the distance is 0 and smoothScrollBy does nothing.

Not every click starts with a touch. An accessibility service or a keyboard can click a row without an ACTION_DOWN, so touchedRow may be null, and then only the selection happens. I clear the field as soon as it is used, so that one touch serves at most one click. A drag that never becomes a click does leave its row in the field until the next touch. The worst outcome is that a later non-touch click brings that row into view if it is still attached, which I accept. A row that has left the list in the meantime is ignored, because its parent is no longer a RecyclerView.

The fragment outlives its view, and onDestroyView already sets the adapter to null so that the old RecyclerView can be released. A stored row would keep that RecyclerView reachable in the same way, so touchedRow has to be cleared there too. I also remove the listener at that point, which pairs with adding it in onViewCreated. The header comment says that the view only renders and forwards clicks, and that stops being true, so it needs to mention the scrolling.

The cost is in the animation. While a RecyclerView is settling, a new touch stops the scroll instead of clicking a row, so a second tap made during the glide can be lost. This affects only taps that follow one on a clipped row, and the distance is normally less than one row. An instant scrollBy would avoid it, but the list would jump under the user's finger and make it harder to see which row was chosen. I prefer the smooth movement.

A UI test should tap a row clipped at the bottom and one clipped at the top, and check that each ends fully inside the list with its click delivered once. It should also check that tapping a fully visible row leaves the scroll offset unchanged, that an oversized row ends with its top at the list's top edge, and that a click performed without a touch still reaches the view model. Recreating the view and tapping again would confirm that the listener is attached to the new RecyclerView.

@@ -2,12 +2,13 @@
  * Shows the onboarding list of recommended communities in a RecyclerView, reading from and writing
  * to an OnboardingViewModel obtained through the parent fragment. A row tap goes to
  * viewModel.onCommunityClick, which updates the shared state. The fragment collects that state's
- * community list and hands each new list to the adapter, so the view only renders and forwards
- * clicks.
+ * community list and hands each new list to the adapter, so the view only renders, forwards
+ * clicks and scrolls a tapped row that is cut off by an edge of the list fully into view.
  */
 package com.elletix.whisk.features.main.onboarding.communities
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.R
@@ -42,6 +43,24 @@
      */
     private val communitiesAdapter = OnboardingCommunitiesAdapter {
         viewModel.onCommunityClick(it)
+        revealTouchedRow()
+    }
+
+    /**
+     * The row under the latest touch, or null when the touch hit no row or was already used.
+     */
+    private var touchedRow: View? = null
+
+    /**
+     * Only remembers the touched row. It never intercepts, so rows still get their clicks.
+     */
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedRow = recycler.findChildViewUnder(event.x, event.y)
+            }
+            return false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +79,7 @@
                 )
             }
             disableChangeAnimation()
+            addOnItemTouchListener(rowTouchListener)
         }
         // Only the communities field is watched, and distinctUntilChanged drops equal lists, so
         // changes elsewhere in the state don't reset the adapter.
@@ -70,10 +90,35 @@
         // The adapter outlives the view, so detaching it here lets the old RecyclerView be
         // released.
         binding.recycler.adapter = null
+        // A remembered row would keep the old RecyclerView reachable as well.
+        binding.recycler.removeOnItemTouchListener(rowTouchListener)
+        touchedRow = null
         super.onDestroyView()
     }
 
     fun showAdapterData(communities: List<SelectableElement<CommunityRecommendation>>) {
         communitiesAdapter.setData(OnboardingCommunitiesAdapterData(communities))
     }
+
+    /**
+     * Scrolls the list just far enough to show the touched row completely. Clicks that don't come
+     * from a touch have no remembered row and leave the list where it is.
+     */
+    private fun revealTouchedRow() {
+        val row = touchedRow ?: return
+        touchedRow = null
+        val recycler = row.parent as? RecyclerView ?: return
+        val layoutManager = recycler.layoutManager ?: return
+
+        val hiddenAbove = recycler.paddingTop - layoutManager.getDecoratedTop(row)
+        val hiddenBelow =
+            layoutManager.getDecoratedBottom(row) - (recycler.height - recycler.paddingBottom)
+        val distance = when {
+            hiddenAbove > 0 -> -hiddenAbove
+            // A row taller than the list stops with its top at the upper edge.
+            hiddenBelow > 0 -> minOf(hiddenBelow, -hiddenAbove)
+            else -> return
+        }
+        recycler.smoothScrollBy(0, distance)
+    }
 }
